The test phone can tap, type, press back and rotate, but its finger cannot do anything longer than a quick touch. A long press, a page swiped sideways or a pull to refresh cannot be driven, and a row that a long list has not laid out yet is simply never found. Let a test hold a finger on something, swipe across it in any of the four directions, and scroll a list until a given row is in sight, with a clear failure when the row never comes. Existing taps, their messages and their timing must stay as they are.

The only gesture `Phone` has today is `touch`, and `tap` is its way in. `touch` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point, with the second event stamped 50 ms after the first. No `ACTION_MOVE` is ever sent, and the main looper does not run between the two events. So nothing that depends on time or distance can happen: a long-press callback needs the clock to advance while the finger is down, and a scrolling container needs moves beyond its touch slop.

The gap matters most for lists. `find` searches the views that `visible()` returns, and a `RecyclerView` creates rows only for roughly the part it displays. If a list shows rows 1 to 8 and a test taps the text of row 30, `find` returns null on every attempt, `await` gives up after `APPEAR_MS`, which is 10 seconds, and the error says that nothing on screen shows that text. The message is true, but the test has no way to get further.

I want three public actions beside `tap` and `type`: `hold`, `swipe` and `scrollTo`. They return `Phone` and settle like the others, so they fit the chained style that the tests already use, such as a tap followed by a wait and another tap. The start command could offer them later, but that is separate work.

One alternative is to call `performLongClick` for a hold, just as `tap` calls `performClick`. I decide against it. A held finger can also end as an ordinary click, when the view under it has no long-press behaviour, and a clickable child can keep a long press from reaching its parent. Real events through the window give both results without my copying the framework's rules. For lists, the matching shortcut would be `scrollToPosition` on a `RecyclerView`, but that needs an index instead of what a person reads, and it ties the helper to one widget.

A real touch does need its target to be in sight. `performClick` works on a view that is scrolled out of a `ScrollView`, whereas an event at that view's coordinates lands outside the window or on something else. The new gestures therefore go through `reach`, which locates the view and calls `requestRectangleOnScreen` with the immediate flag. `tap` uses only `locate`, so it scrolls nothing that it does not scroll now.

`tap` also parses the optional share at the end of its target, and `hold` should accept the same notation, so that parsing moves into `aim`. For "mRatingTotal 80%" the present lines take the name "mRatingTotal" and compute 80 divided by 100 at the call to `touch`. `aim` returns the same name with 0.8. For a plain "mTvBuy" the present lines fall back to 50 divided by 100, and the new ones get a null share and use 0.5. The error text for a missing view moves into `locate` word for word.

`touch` itself has to keep sending identical events. Its x coordinate is clamped to one pixel inside the right edge and its y coordinate is half the height without a clamp, and `pointOf` keeps both rules. For a view at (100, 200) that is 400 wide and 60 high, a tap at 80% lands at x 420 and y 230 before and after. The 50 ms stamp stays too, and the clock still does not run between the two events.

`hold` sends the down event, runs the main looper for the platform's long-press timeout plus 100 ms, and sends the up event at the clock time reached. I take the window's root before the first event, because a long press may remove the very view that was held. If I asked that view for its `rootView` afterwards, the up event could go to a detached view, and the window would go on believing that a finger is down. I also do not follow started activities in the middle of a gesture; that happens in `settle`, once the finger is lifted.

A swipe crosses 80% of the view around its centre, in 12 moves that are 16 ms apart. On a list that starts at window y 200 and is 1000 high, a swipe up goes from y 1100 to y 300. The direction names the way the finger goes, so `UP` reveals what is further down, and the scrolling check is the reverse of it: for `UP`, `Direction.moves` asks `canScrollVertically(1)`. I state this in the comment on `Direction`, since it is easy to get backwards.

For `scrollTo` a plain swipe would be risky, because a fast finger leaves the list flinging and the wanted row could pass between two checks. There the finger rests for 300 ms at the end point and sends one more move from the same place before it lifts, which should leave no velocity. Each drag moves the content by at most 80% of the visible height, so every row's centre falls inside the list at some stop. That is why `row` tests the centre and not merely whether any part is showing; the centre is also where a later touch lands.

The end of a list needs care, because some lists load more when they reach it. In each round, `scrollTo` waits until either the row is in sight or the list can move on. A list that is still empty, or is fetching its next page, gets the usual 10 seconds, and after that the error names both the list and the row. A list that claims it can scroll but never moves, or one without an end, is stopped after 50 swipes with a message of its own. The row is checked again after the fiftieth swipe, so that last swipe is not wasted.

`scrollTo` looks up the list again in every round, since a refresh may replace the view. It matches rows with `find`, which now takes the views to search and defaults to the visible ones, so `tap` and `scrollTo` agree on what a name means. One consequence follows from the final `contains` match: looking for "Room 1" stops at "Room 10" if that row comes into sight first. `tap` has the same looseness, so I note it in the comment and do not invent a second rule. The list itself is left out of the search, so its own id never counts as a row.

The search goes one way from wherever the list stands. A row above the current position needs `Direction.DOWN`, and the same parameter serves horizontal lists with `LEFT` and `RIGHT`. Searching both ways on its own would hide the order in which a screen was used, and pulling down at the top of a list could trigger a refresh that nobody asked for.

Tests should pin down a long press whose listener fires once with no click after it, a held view without a long-press listener that still clicks on release, and a pager that changes page on a `LEFT` swipe. For lists, they should check that a row far down a `RecyclerView` can be tapped after `scrollTo`, and that a missing row fails with the message about the list's end. I expect Robolectric's velocity tracking to treat the rested finger as still, but that has to be checked with a long list. The existing percentage taps cover the shared parsing and the rewritten `touch`.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.PointF
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.MediaStore
 import android.os.Looper
@@ -15,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
@@ -34,12 +37,35 @@
 /**
  * The app's phone on Robolectric: starts the launcher activity the way the system would, follows
  * the activities the app starts and finishes, and carries out a person's actions on what is on
- * screen (the top activity with its dialogs and popups). Shared by the tests and the start command.
+ * screen (the top activity with its dialogs and popups): taps, holds, swipes, typing, the back key
+ * and turning the phone. Shared by the tests and the start command.
  */
 class Phone {
     companion object {
         /** How long a tap or typing waits for its target to appear, on a loaded machine too. */
         const val APPEAR_MS = 10_000L
+
+        /** How many swipes [scrollTo] makes before it gives up on a list that does not end. */
+        const val MAX_SWIPES = 50
+
+        /** The share of a view's width or height that a swipe crosses, half of it on each side of the centre. */
+        private const val SWIPE_SHARE = 0.8f
+
+        /** The moves of a swipe between down and up, and the time before each (about a frame of the screen). */
+        private const val SWIPE_MOVES = 12
+        private const val MOVE_MS = 16L
+
+        /** How long a finger rests before it lifts, where a list is to stop under it and not run on. */
+        private const val REST_MS = 300L
+    }
+
+    /** The way a swiping finger goes. The content goes along with it, so [UP] shows what is further down. */
+    enum class Direction(val x: Int, val y: Int) {
+        LEFT(-1, 0), RIGHT(1, 0), UP(0, -1), DOWN(0, 1);
+
+        /** Whether the content of [view] can still follow a finger that way. */
+        fun moves(view: View): Boolean =
+            if (x != 0) view.canScrollHorizontally(-x) else view.canScrollVertically(-y)
     }
 
     private val app = RuntimeEnvironment.getApplication()
@@ -77,7 +103,7 @@
         do {
             val step = minOf(left, 50L)
             Thread.sleep(step)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+            idle(step)
             follow()
             left -= step
         } while (left > 0)
@@ -201,8 +227,9 @@
     private fun idName(v: View): String? =
         if (v.id == View.NO_ID) null else runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull()
 
-    private fun find(target: String): View? {
-        val views = visible().reversed()
+    /** The view [among] those given with that id name, else with that text, else with a text containing it. */
+    private fun find(target: String, among: List<View> = visible()): View? {
+        val views = among.reversed()
         return views.firstOrNull { idName(it) == target }
             ?: views.firstOrNull { it is TextView && it.text.toString() == target }
             ?: views.firstOrNull { it is TextView && it.text.toString().contains(target) }
@@ -220,6 +247,26 @@
         }
     }
 
+    /** The name in [target], and the share of the view's width given after it ("mRatingTotal 80%"), if any. */
+    private fun aim(target: String): Pair<String, Float?> {
+        val point = Regex("^(.+) (\\d+)%$").find(target) ?: return Pair(target, null)
+        return Pair(point.groupValues[1], point.groupValues[2].toFloat() / 100f)
+    }
+
+    /** The view with that id name or text, once it has appeared. */
+    private fun locate(name: String): View =
+        await { find(name) } ?: error("nothing on screen shows \"$name\"")
+
+    /**
+     * The view [locate] gives, with whatever scrolls around it moved so that the view is in sight:
+     * a finger reaches only what is.
+     */
+    private fun reach(name: String): View {
+        val view = locate(name)
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
+        return view
+    }
+
     /**
      * Taps the view with that id name or text, as a finger does: a link inside a text is tapped on
      * its span; a view that takes no clicks itself (a rating bar, a banner's page) is touched at the
@@ -227,9 +274,8 @@
      * centre; a disabled view ignores the tap.
      */
     fun tap(target: String): Phone {
-        val point = Regex("^(.+) (\\d+)%$").find(target)
-        val name = point?.groupValues?.get(1) ?: target
-        val view = await { find(name) } ?: error("nothing on screen shows \"$name\"")
+        val (name, share) = aim(target)
+        val view = locate(name)
         val text = (view as? TextView)?.text
         val span = (text as? Spanned)?.let { s ->
             s.getSpans(0, s.length, ClickableSpan::class.java).firstOrNull {
@@ -240,7 +286,7 @@
         while (v != null && !v.isClickable) v = v.parent as? View
         when {
             span != null -> span.onClick(view)
-            point != null || v == null -> touch(view, (point?.groupValues?.get(2)?.toFloat() ?: 50f) / 100f)
+            share != null || v == null -> touch(view, share ?: 0.5f)
             // A disabled view takes the touch and does nothing, as on a device.
             v.isEnabled -> v.performClick()
         }
@@ -253,11 +299,51 @@
      */
     private fun touch(view: View, x: Float) {
         val at = SystemClock.uptimeMillis()
+        val root = view.rootView
+        val point = pointOf(view, x, 0.5f)
+        send(root, MotionEvent.ACTION_DOWN, at, at, point)
+        send(root, MotionEvent.ACTION_UP, at, at + 50, point)
+    }
+
+    /**
+     * A finger drawn across the view in [direction], through its centre. With a [rest] the finger
+     * lies still for that many milliseconds before it lifts, so that a list does not run on.
+     */
+    private fun drag(view: View, direction: Direction, rest: Long = 0) {
+        // The window is asked for once: the view may leave it while the finger is down.
+        val root = view.rootView
+        val half = SWIPE_SHARE / 2
+        val from = pointOf(view, 0.5f - direction.x * half, 0.5f - direction.y * half)
+        val to = pointOf(view, 0.5f + direction.x * half, 0.5f + direction.y * half)
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, down, from)
+        for (move in 1..SWIPE_MOVES) {
+            idle(MOVE_MS)
+            val share = move.toFloat() / SWIPE_MOVES
+            val point = PointF(from.x + (to.x - from.x) * share, from.y + (to.y - from.y) * share)
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), point)
+        }
+        if (rest > 0) {
+            idle(rest)
+            send(root, MotionEvent.ACTION_MOVE, down, SystemClock.uptimeMillis(), to)
+        }
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), to)
+    }
+
+    /** The point at [x] of the view's width and [y] of its height, in its window. */
+    private fun pointOf(view: View, x: Float, y: Float): PointF {
         val origin = IntArray(2).also { view.getLocationInWindow(it) }
-        val px = origin[0] + minOf(view.width * x, view.width - 1f)
-        val py = origin[1] + view.height / 2f
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, px, py, 0))
-        view.rootView.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, px, py, 0))
+        return PointF(origin[0] + minOf(view.width * x, view.width - 1f), origin[1] + view.height * y)
+    }
+
+    /** Gives the window of [root] one event of a finger that went down at [down]. */
+    private fun send(root: View, action: Int, down: Long, at: Long, point: PointF) {
+        root.dispatchTouchEvent(MotionEvent.obtain(down, at, action, point.x, point.y, 0))
+    }
+
+    /** Lets the main thread run for [ms] of the phone's clock, without following activities. */
+    private fun idle(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     }
 
     fun type(idName: String, text: String): Phone {
@@ -265,6 +351,58 @@
             ?: error("no text field \"$idName\" on screen")
         view.setText(text)
         return settle()
+    }
+
+    /**
+     * Holds a finger on the view with that id name or text until a long press counts, then lifts it;
+     * what takes no long press gets a click on release, as on a device. The point is given as for [tap].
+     */
+    fun hold(target: String): Phone {
+        val (name, share) = aim(target)
+        val view = reach(name)
+        // As in [drag]: a long press may take the view off its window.
+        val root = view.rootView
+        val point = pointOf(view, share ?: 0.5f, 0.5f)
+        val down = SystemClock.uptimeMillis()
+        send(root, MotionEvent.ACTION_DOWN, down, down, point)
+        idle(ViewConfiguration.getLongPressTimeout() + 100L)
+        send(root, MotionEvent.ACTION_UP, down, SystemClock.uptimeMillis(), point)
+        return settle()
+    }
+
+    /** Swipes across the view with that id name or text: turns a pager's page, or pulls a list to refresh it. */
+    fun swipe(target: String, direction: Direction): Phone {
+        drag(reach(target), direction)
+        return settle()
+    }
+
+    /**
+     * Swipes over [list] until what [target] names is in sight inside it, which a long list lays out
+     * only then. Looks one way from where the list stands, and waits at its end for more rows to load.
+     * A text that contains [target] counts, as it does for [tap].
+     */
+    fun scrollTo(list: String, target: String, direction: Direction = Direction.UP): Phone {
+        var swipes = 0
+        while (true) {
+            val view = reach(list)
+            val next = await { row(view, target) ?: view.takeIf { direction.moves(it) } }
+                ?: error("\"$list\" ends without showing \"$target\"")
+            if (next !== view) return this
+            if (swipes++ == MAX_SWIPES) error("$MAX_SWIPES swipes over \"$list\" do not show \"$target\"")
+            drag(view, direction, REST_MS)
+            settle()
+        }
+    }
+
+    /** What [find] finds inside [list], among the views whose centre lies within the list's bounds. */
+    private fun row(list: View, target: String): View? {
+        val corner = pointOf(list, 0f, 0f)
+        return find(target, all(list).drop(1).filter {
+            val centre = pointOf(it, 0.5f, 0.5f)
+            it.isShown &&
+                centre.x - corner.x in 0f..(list.width - 1f) &&
+                centre.y - corner.y in 0f..(list.height - 1f)
+        })
     }
 
     /** Grants every permission the app's manifest asks for, as a person allowing each prompt would. */
